The phone number popup draws a stray separator line under the last number whenever the entries after it are empty strings. A contact whose only filled-in number comes first in a longer array gets one row with a grey line beneath it and nothing after that, as if another number were missing. Separators should appear only between two numbers that are actually displayed, never below the final one, however many blank entries the array holds and wherever they sit. The numbers shown, their order and the look of the separator should stay as they are.

The loop walks `phoneNumbers` by index, skips entries equal to the empty string, and adds a `PhoneNumberView` for each of the others. Right after a row it decides whether to add a separator by comparing `index` with `phoneNumbers.length-1`. The comment above that check says there is none after the last entry, and that holds only when the last entry in the array is also the last one displayed.

The cause is that two different sequences are mixed up. Rows are governed by the non-empty entries, while the separator check uses the position in the raw array. As soon as the array ends in one or more empty strings, the last visible row sits at an index smaller than `phoneNumbers.length-1`, so it still gets a divider. The blank entries add nothing of their own, but they change what happens to the row before them.

Take `{"5550101", "", ""}`. At present index 0 is not empty, so a row goes in, and since 0 differs from 2 a divider follows it; the other two entries are skipped. The container ends up with a row and a divider. Once the blanks are dropped first, there is a single number, index 0 equals the last position 0, and only the row is added. With `{"5550101", "5550102", ""}` the present lines give row, divider, row, divider, and the wanted result is row, divider, row.

This shape of input is quite likely in practice. `ContactItemView` hands its `phoneList` to the constructor and then calls `showPhoneNumbers`, and such a list probably has a fixed slot for each kind of number, with an empty string where the contact has none. I would have to check how that list is filled to be sure, but the loop's own test for empty strings already says that blanks are expected here.

I want to gather the non-empty numbers into a list first and let the loop run over that. The existing rule, a divider after every item but the last, then becomes correct just by comparing with the size of the filtered list, and the loop body loses a level of nesting. The filter fits in a small private method, `getShownNumbers`, which also gives the remark about empty strings a natural home. It costs two imports from `java.util` and nothing else from outside.

There are other routes. Looking ahead from each row for a further non-empty entry would work, but it puts a second loop inside the first one. Adding the divider ahead of a row whenever `phoneContainer` already has children is shorter, yet it relies on `ll_addphone` being empty when inflated, which is a property of the layout and not something this method should assume. Filtering in the constructor would also do, but storing the caller's array untouched keeps the constructor as plain as it is now, and the question of what to display belongs to the display step.

Blanks in other positions already come out right and must keep doing so. `{"", "5550101"}` gives one row and no divider either way, because the number sits at the last index. `{"5550101", "", "5550102"}` gives row, divider, row under both versions. An array of nothing but empty strings leaves no rows and no dividers. I keep the exact comparison with the empty string, so an entry holding only spaces still gets a row; trimming would alter which numbers appear, and that is a separate question. The divider keeps its grey colour, its full width and its height of 1.

A test should pin the children of `ll_addphone` for a trailing blank, several trailing blanks, a blank in the middle and a leading blank, checking both the count and that the last child is a `PhoneNumberView`. `PickersJobsTest` already reaches that container through the static `dialog`, so the cases fit there. If it happens to count children for an array ending in a blank, that expectation has to be checked against the corrected result. The class comment should also mention the dividers, since where they go is now a deliberate part of what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's phone numbers in a dialog, with one PhoneNumberView per non-empty entry bound
- * to the number, the name label and the StaffInfo. The constructor only stores its inputs, and
+ * to the number, the name label and the StaffInfo, and a divider only between two shown rows.
+ * The constructor only stores its inputs, and
  * showPhoneNumbers builds and shows the dialog. The dialog sits in a static field so
  * CloseDialogClickListener can dismiss it, which makes it the latest dialog shown by any instance.
  */
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltania.model.StaffInfo;
 import com.weltania.view.PhoneNumberView;
@@ -43,6 +47,17 @@
         this.contact = contact;
     }
 
+    // Empty strings get neither a row nor a divider, so they are left out here.
+    private List<String> getShownNumbers() {
+        List<String> shownNumbers = new ArrayList<String>();
+        for (int index = 0; index < phoneNumbers.length; index++) {
+            if (!phoneNumbers[index].equals("")) {
+                shownNumbers.add(phoneNumbers[index]);
+            }
+        }
+        return shownNumbers;
+    }
+
     public void showPhoneNumbers() {
 
         View popUpView = LayoutInflater.from(context).inflate(R.layout.popup_choose_phonenumber, null);
@@ -56,22 +71,20 @@
 
         phoneContainer = (LinearLayout) popUpView.findViewById(R.id.ll_addphone);
         closeButton = (TextView) popUpView.findViewById(R.id.tvClose);
-        for (int index = 0; index < phoneNumbers.length; index++) {
-            // Empty strings get neither a row nor a divider.
-            if (!phoneNumbers[index].equals("")) {
-                PhoneNumberView item = new PhoneNumberView(context);
-                item.bind(phoneNumbers[index], label, contact);
-                phoneContainer.addView(item);
+        List<String> shownNumbers = getShownNumbers();
+        for (int index = 0; index < shownNumbers.size(); index++) {
+            PhoneNumberView item = new PhoneNumberView(context);
+            item.bind(shownNumbers.get(index), label, contact);
+            phoneContainer.addView(item);
 
-                // Separator line between entries, none after the last one
-                if (index != phoneNumbers.length-1) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.GREY));
-                    // A full-width divider 1 pixel tall, because LayoutParams sizes are in pixels.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(param);
-                    phoneContainer.addView(divider);
-                }
+            // Separator line between shown numbers, none after the last one
+            if (index != shownNumbers.size()-1) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.GREY));
+                // A full-width divider 1 pixel tall, because LayoutParams sizes are in pixels.
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                divider.setLayoutParams(param);
+                phoneContainer.addView(divider);
             }
         }
 
